When a complete frame arrives but its packet cannot be created or loaded, `ClientSideCodec.decode` throws with the buffer standing between that frame's header and its body. The next call then reads body bytes as if they were a header, and everything after that point in the stream is misread. One bad frame should cost only itself: the same exception should still reach the caller, packets decoded before it should stay in the list, and the buffer should be left at the start of the following frame, so that decoding can continue. Incomplete trailing frames must still be left unread.

The decode loop looks at a 4-byte header through a read-only view, checks that the whole frame is present, and then moves the real buffer in two steps. It first skips the 4 header bytes, then creates the packet, copies the body through a second bounded view and loads it. Only after the load returns does it move the position by `header.length`. Between those two moves sit `PacketFactory.newInstance`, `loadWithAtts` and `load`, and an exception from any of them leaves the loop with the first move made and the second one not.

That halfway position is the cause of the trouble. The existing comment says the real buffer is advanced only after the packet has loaded, which holds for the body but not for the header. Nothing in the buffer records that a header has been consumed, so a later call has no choice but to treat whatever is at the position as a new header. The type, length and attribute count it gets are then really body bytes, and the frame boundaries are lost from there on.

Take a buffer with two frames, the first with a body of 10 bytes and the second with a body of 6, so 24 bytes in all, and suppose loading the first packet throws. At present the position is left at 4 with 20 bytes remaining, and the next call reads bytes 4 to 7 of the first body as a header. With the frame consumed first, the position is 14 when the exception leaves, and the next call finds the second header there, loads that packet and ends at 24.

There are two consistent places to leave the position on failure: back at the failed frame's header, or after its body. Going back looks tidy, but the same bytes would most likely fail again on every call and block all that follows. Going past the frame is the better choice, because the header has already given the length and the completeness check has already passed, so the next boundary is known for certain.

I could get the same result with a try and finally around the load, setting the position in the finally part. I prefer to change the order instead: take the header and body off the buffer, then build the packet from the copied bytes. The body is already copied into its own array today, so the packet needs nothing from the buffer once that copy exists. The second read-only view and its limit also become unnecessary, since a bulk get of exactly `header.length` bytes stops at the frame's end and advances the position by itself.

Splitting the buffer work into a peek that never moves the position and a take that always moves it by a whole frame makes the rule easy to hold on to. The peek keeps the read-only view, because the completeness check still depends on the position staying put. With a header length of 10 and only 12 bytes remaining, the loop needs 14 and stops with the position at the header, both before and after. For a frame that loads properly, the final position and the packet added are also the same as now.

I do not want decode to swallow the exception and carry on by itself. That would hide a lost packet from the caller, who today learns of it through the throw. The caller passes in the cipher, the read buffer and the list, so it keeps all three after a failure and can decide whether to call again. How it handles the exception at present still has to be checked, but the state it gets back is now one from which it can go on. This belongs in the method's documentation, since the position after a failure becomes something to rely on.

Two limits remain. If `Header.load` itself throws, the position stays at that header, as it does now, because without a length there is no boundary to move to. The cipher is also handed to the packet, and it probably keeps running state; a load that fails partway may leave that state out of step with the stream. Correct framing does not repair that, and I make no claim that it does.

A test should put a frame that fails to load between two good ones, then check that the exception gets out, that the first packet is in the list, that the position is at the third frame, and that a second call adds the third packet. A failing frame with an empty body is worth having too, as is a good frame followed by a partial one, where the position must end at the partial frame's header.

@@ -2,6 +2,8 @@
  * Frames packets for the wire and splits an incoming byte stream back into packets. Each frame is
  * a 4-byte header giving version, type, body length and attribute count, then the body. decode
  * leaves an incomplete trailing frame unread so the caller can append more bytes and try again.
+ * A complete frame is taken off the buffer whole before its packet is built, so a packet that
+ * fails to load does not leave the buffer in the middle of a frame.
  */
 package com.selrovel.lws.client;
 
@@ -35,6 +37,33 @@
         return buffer;
     }
 
+    /**
+     * Loads the header at the buffer's position without moving the position, so a frame that
+     * turns out to be incomplete can still be left unread.
+     */
+    private static Header peekHeader(ByteBuffer buffer){
+        byte[] headerByte = new byte[4];
+        buffer.asReadOnlyBuffer().get(headerByte);
+        return Header.load(headerByte);
+    }
+
+    /**
+     * Moves the buffer past one whole frame and returns a copy of the frame's body. The caller
+     * must have checked that the complete frame is remaining.
+     */
+    private static byte[] takeBody(ByteBuffer buffer, Header header){
+        byte[] body = new byte[header.length];
+        buffer.position(buffer.position()+4);
+        buffer.get(body);
+        return body;
+    }
+
+    /**
+     * Appends the packet of every complete frame to packets and leaves the position at the first
+     * frame still unread. If a packet cannot be created or loaded, the exception goes to the
+     * caller with the earlier packets already in the list and the position just after the failed
+     * frame, so another call carries on with the next one.
+     */
     public static void decode(StreamCipher cipher, ByteBuffer buffer, List<Packet> packets){
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "617550257")) {
@@ -44,25 +73,17 @@
 
         // each packet starts with a 4-byte header
         while(buffer.remaining()>=4){
-            byte[] headerByte = new byte[4];
-            // Reads the header through a read-only view so the buffer position does not move if
-            // the packet turns out to be incomplete.
-            buffer.asReadOnlyBuffer().get(headerByte);
-            Header header = Header.load(headerByte);
+            Header header = peekHeader(buffer);
             // For example, with a header length of 10 the loop needs 14 bytes remaining; with 12
             // it stops and leaves the position at the header.
             if(buffer.remaining()<4+header.length){
                 break;
             }
 
-            buffer.position(buffer.position()+4);
+            // The whole frame leaves the buffer before the packet is built, so an exception from
+            // here on finds the position at the next frame.
+            byte[] body = takeBody(buffer, header);
             Packet packet = PacketFactory.newInstance(header.type, header.version, cipher);
-            // The bounded view stops the body read at this frame's end, and the real buffer is
-            // advanced only after the packet has loaded.
-            ByteBuffer bb = buffer.asReadOnlyBuffer();
-            bb.limit(buffer.position()+header.length);
-            byte[] body = new byte[header.length];
-            bb.get(body);
             // The header's attribute count tells the packet how many attributes lead the body; a
             // count of 0 uses the plain load.
             if(header.attsCount>0){
@@ -70,8 +91,6 @@
             }else{
                 packet.load(body);
             }
-            buffer.position(buffer.position()+header.length);
-
             packets.add(packet);
         }
 
